The focus handling for film cards and search result cards spells out nearly everything twice, once for gaining focus and once for losing it. A change to a poster animation, the title styling or the position reported to the focus listener therefore has to be made in matching places, and one is easily missed. The film branch also formats a message nobody uses and contains a title step that can never run. State each focus effect once and drop the code that has no effect. Scales, durations, colours, selection, listener calls and constructors must stay exactly as they are.

The film branch of onFocusChange, kind 0, is one large if/else on hasFocus whose two halves do the same three things. Each half animates posterView, styles titleView, and tells adapter.focusListener which item changed. Only four values differ between them: the scale, the selected flag, the text colour and the boolean handed to the listener. Everything else is a copy.

The search result branch, kind 1, has the same problem in a second form. The title, subtitle and episode views each get a null check and the focus state, and then, on gaining focus, another null check, a reset and a post of ViewActionRunnable2. After that the poster animation is written once for gaining focus and once for losing it, again differing only in the scale.

The risk is drift. The lookup that decides which position the listener hears about exists twice in the film branch, under different local names such as indexOf and indexOf2. If someone corrects the rule in the gaining half and forgets the other, the listener is told about one item on focus and a different one on blur. Nothing in the code would point that out, because the two halves look independent.

Two pieces of the film branch have no effect at all. The String.format call builds a text from finalPosition and hasFocus and discards it, so it costs a little work on every focus change and gives nothing back. Its arguments are an Int for %d and a Boolean for %b, so it cannot fail on a mismatched format either. Once it goes, this branch has no use for Locale, so the import should go with it.

The other piece is the second title check in the gaining half. It runs its body only when titleView is not selected, but the block just above it has called setSelected(true) on that same view. The flag is set synchronously, so the condition is false whenever titleView is non-null, and the DispatchRunnable3 with argument 5 is never posted. It may once have been meant to restart the title the way the search cards do, but making it run now would change what users see. I drop it because it is unreachable, and I do not try to revive it.

For the film branch I choose the differing values from hasFocus and let the rest run once. The title colour becomes a choice between accent_color and text_primary, setSelected and onItemFocusChanged receive hasFocus directly, and the index lookup appears a single time. The title is still made visible in both directions, since both halves do that today. The lookup also stays inside the null check on focusListener, so items is still not searched when nobody listens.

The poster animation is common to both branches: a focused scale on gaining focus, 1.0 on losing it, and a fixed duration. I put that rule in a small private function, scaleForFocus, which takes the view, the focus state, the focused scale and the duration. Inline conditionals in each branch would also work, but then the rule that an unfocused poster returns to full size would still be written in two places.

The function returns the ViewPropertyAnimator without starting it, and that is deliberate. The film branch sets an AccelerateDecelerateInterpolator explicitly, while the search branch sets no interpolator. Setting it inside the shared function would probably look the same on screen, but it would override any interpolator that other code had set on a search poster's animator. Leaving that step to the caller keeps each branch's animation setup as it is, at the price of one import for the return type.

For the three search text views I use a loop over listOfNotNull, which takes care of the repeated null checks. I considered a helper with a TextView parameter, but it would fix a type that the branch never states, whereas the loop lets the compiler infer the element type from the holder's own fields. The small list allocated per focus change is negligible for an event that happens at the pace of user navigation.

It is tempting to shorten the loop body further, because on gaining focus isSelected becomes true and then immediately false. I keep both assignments. Selecting a view on Android can do more than store a flag: it can send an accessibility event, and it can start a marquee in a TextView. Whether that brief change matters to anyone is a separate question, and a refactor should not settle it silently. The one thing that moves is the interleaving, since each view now goes through its whole sequence before the next one starts. The three posts are still queued in the order title, subtitle, episode.

Take a film adapter whose items are [a, b, c] and a listener whose extra is c. Under the present lines, gaining focus scales the poster to 1.1 over 200 ms, selects the title in the accent colour and calls onItemFocusChanged with 2 and true. Losing focus scales it back to 1.0, deselects the title, restores the primary text colour and passes 2 and false. Under the new lines scaleForFocus picks 1.1 or 1.0 from the same flag, indexOf gives 2 in both directions, and the listener receives the same pairs. If extra is not in items and finalPosition is 4, indexOf returns -1 and both versions report 4.

For a search card that has a title and an episode view but no subtitle, gaining focus today leaves both views unselected with one ViewActionRunnable2 posted to each, and the poster grows to 1.05 over 150 ms. With the loop, the missing subtitle is filtered out, the other two views get exactly the same treatment, and the poster receives the same scale and duration. On losing focus both views are set to false, nothing is posted, and the poster returns to 1.0. A card without a poster still skips the animation, because the null check stays in the branch.

Callers do not need to change. SearchResultAdapter builds this listener from Java, and GridChannelAdapter and ZalvoLinAdapter pass kinds 2 and 3 through the general constructor. None of the constructors change, and the new function is private, so nothing new is exposed to them. The branches for kinds 2 and 3 have no duplicated poster or title handling of this sort, so I leave them alone.

A test should pin the film branch in both directions, with extra in items and with extra absent, and check the position and boolean that the listener receives. It should also check the title's colour, visibility and selected flag after each direction, and that a null focusListener causes no call. For the search branch, it should check that one runnable per non-null text view is posted on gaining focus and none on losing it, and that the poster's target scale is 1.05 and then 1.0. Those assertions should hold equally before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,6 @@
 import app.zalvolin.ItemSelectedAction
 import app.zalvolin.ZalvoLinItem
 import app.zalvolin.ZalvoLinViewHolder
-import java.util.Locale
 
 /**
  * Focus listener shared by several lists; [kind] selects which list's behaviour applies.
@@ -69,6 +69,15 @@
         extra
     )
 
+    /**
+     * Prepares the poster animation to focusedScale on gaining focus, or back to 100% on losing
+     * it. The caller starts it, after adding an interpolator if it needs one.
+     */
+    private fun scaleForFocus(target: View, hasFocus: Boolean, focusedScale: Float, durationMs: Long): ViewPropertyAnimator {
+        val scale = if (hasFocus) focusedScale else 1.0f
+        return target.animate().scaleX(scale).scaleY(scale).setDuration(durationMs)
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (this.kind) {
             0 -> {
@@ -79,87 +88,48 @@
                 // so the position captured at construction is used instead; a holder built at 4
                 // that now reports -1 yields 4.
                 val finalPosition = if (positionValue == RecyclerView.NO_POSITION) this.position else positionValue
-                String.format(Locale.getDefault(), "FocusChange: Pos=%d, HasFocus=%b", finalPosition, hasFocus)
                 val items = adapter.items
                 val context: Context = adapter.context
                 val posterView = mediaHolder.thumbnailView
                 val titleView: TextView? = mediaHolder.titleView
                 val binding = this.extra
-                if (hasFocus) {
-                    // Gaining focus grows the poster to 110% over 200 ms; the else branch animates
-                    // it back to 100% with the same duration and interpolator.
-                    posterView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200L).setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    if (titleView != null) {
-                        titleView.setSelected(true)
-                        // The title takes the accent colour while focused and the primary text
-                        // colour otherwise, both resolved through ThemeColors for the adapter's
-                        // context.
-                        titleView.setTextColor(ThemeColors.resolveColor(R.color.accent_color, context))
-                        titleView.setVisibility(View.VISIBLE)
-                    }
-                    if (titleView != null && !titleView.isSelected) {
-                        titleView.setSelected(false)
-                        titleView.post(DispatchRunnable3(mediaHolder, 5))
-                    }
-                    val focusListener = adapter.focusListener
-                    if (focusListener != null) {
-                        // indexOf returns -1 when extra is not in items, the same value as
-                        // NO_POSITION, so the holder-based position is used then; with items [a,
-                        // b, c] and extra c, the listener gets 2.
-                        val indexOf = items.indexOf(binding)
-                        val finalPosition2 = if (indexOf != RecyclerView.NO_POSITION) indexOf else finalPosition
-                        focusListener.onItemFocusChanged(finalPosition2, view, true)
-                    }
-                } else {
-                    posterView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    if (titleView != null) {
-                        titleView.setSelected(false)
-                        titleView.setTextColor(ThemeColors.resolveColor(R.color.text_primary, context))
-                        titleView.setVisibility(View.VISIBLE)
-                    }
-                    val focusListener2 = adapter.focusListener
-                    if (focusListener2 != null) {
-                        val indexOf2 = items.indexOf(binding)
-                        val finalPosition3 = if (indexOf2 != RecyclerView.NO_POSITION) indexOf2 else finalPosition
-                        focusListener2.onItemFocusChanged(finalPosition3, view, false)
-                    }
+                // The poster grows to 110% on gaining focus and returns to 100% on losing it, with
+                // the same duration and interpolator.
+                scaleForFocus(posterView, hasFocus, 1.1f, 200L).setInterpolator(AccelerateDecelerateInterpolator()).start()
+                if (titleView != null) {
+                    titleView.setSelected(hasFocus)
+                    // The title takes the accent colour while focused and the primary text colour
+                    // otherwise, both resolved through ThemeColors for the adapter's context.
+                    val titleColor = if (hasFocus) R.color.accent_color else R.color.text_primary
+                    titleView.setTextColor(ThemeColors.resolveColor(titleColor, context))
+                    titleView.setVisibility(View.VISIBLE)
+                }
+                val focusListener = adapter.focusListener
+                if (focusListener != null) {
+                    // indexOf returns -1 when extra is not in items, the same value as
+                    // NO_POSITION, so the holder-based position is used then; with items [a, b, c]
+                    // and extra c, the listener gets 2.
+                    val indexOf = items.indexOf(binding)
+                    val finalPosition2 = if (indexOf != RecyclerView.NO_POSITION) indexOf else finalPosition
+                    focusListener.onItemFocusChanged(finalPosition2, view, hasFocus)
                 }
             }
             1 -> {
                 val adapter = this.owner as SearchResultAdapter
                 val cardHolder = this.holder as MediaCardViewHolder
-                val titleView2 = cardHolder.titleView
                 // The title, subtitle and episode lines first take the focus state. On gaining
                 // focus each is reset to unselected and gets a ViewActionRunnable2 of kind 2
                 // posted to it, which runs after this callback returns.
-                if (titleView2 != null) titleView2.isSelected = hasFocus
-                val subtitleView = cardHolder.subtitleView
-                if (subtitleView != null) subtitleView.isSelected = hasFocus
-                val episodeView = cardHolder.episodeView
-                if (episodeView != null) episodeView.isSelected = hasFocus
+                for (textView in listOfNotNull(cardHolder.titleView, cardHolder.subtitleView, cardHolder.episodeView)) {
+                    textView.isSelected = hasFocus
+                    if (hasFocus) {
+                        textView.isSelected = false
+                        textView.post(ViewActionRunnable2(textView, 2))
+                    }
+                }
                 val posterView2 = cardHolder.posterView
-                if (hasFocus) {
-                    if (titleView2 != null) {
-                        titleView2.isSelected = false
-                    }
-                    if (titleView2 != null) {
-                        titleView2.post(ViewActionRunnable2(titleView2, 2))
-                    }
-                    if (subtitleView != null) {
-                        subtitleView.isSelected = false
-                        subtitleView.post(ViewActionRunnable2(subtitleView, 2))
-                    }
-                    if (episodeView != null) {
-                        episodeView.isSelected = false
-                        episodeView.post(ViewActionRunnable2(episodeView, 2))
-                    }
-                    if (posterView2 != null) {
-                        posterView2.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start()
-                    }
-                } else {
-                    if (posterView2 != null) {
-                        posterView2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start()
-                    }
+                if (posterView2 != null) {
+                    scaleForFocus(posterView2, hasFocus, 1.05f, 150L).start()
                 }
                 // These secondary text fields are left unselected whatever the focus state.
                 cardHolder.yearView?.isSelected = false
